The transaction handling in DbMaster is written out by hand several times over. Schema creation and upgrades each spell out the same begin, mark successful and end sequence around their work. The public beginTransaction and endTransaction each branch on which database to use and each repeat the same log-and-rethrow handling. Adding a table operation or changing how a transaction is closed means touching every copy and keeping them in step. I want one place that decides the database and one that brackets schema work. Callers, log texts and debug-mode behaviour must stay exactly as they are.

DbMaster has two kinds of transaction code. The first serves the helper's callbacks. createAllTables and handleUpgrade each call db.beginTransaction(), run one call on the manager, then call db.setTransactionSuccessful() and db.endTransaction(). The second is the public pair used by table classes. beginTransaction(boolean) stores the flag in useWritable and calls beginTransaction on writableDb or readableDb. endTransaction() reads the flag back, picks the same handle and calls setTransactionSuccessful and endTransaction on it. Each of the pair has its own catch block. That block logs "<method> exception:" plus the message and rethrows when DatabaseManager.debugMode is set.

The duplication has a cost. The choice between writableDb and readableDb is written twice, as two mirrored if/else blocks. The two must agree, or a begin on one handle is ended on the other. The bracketing sequence for schema work is also written twice. Any change to how a transaction is bracketed has to be made in both places, and made the same way.

For the public pair I want a single private accessor that returns writableDb when useWritable is true and readableDb otherwise. beginTransaction then sets the field and calls beginTransaction on whatever the accessor returns. endTransaction takes the handle from the accessor once and marks it successful and ends it. Only one expression now maps the flag to a database, so the two methods cannot disagree. I keep the existing comment that every bracketed block commits, because it stays true.

The two catch blocks differ only in the method name they log. I fold them into one private method that takes the name and the exception. It logs name + " exception:" + the message, and rethrows in debug mode. For "beginTransaction" and "endTransaction" this gives exactly the texts logged today.

There is a typing detail in that catch handling. Today each block catches Exception and rethrows it with a plain throw e. That compiles only because the try bodies throw no checked exceptions, so Java's precise rethrow treats e as unchecked. A shared method cannot rely on that. If it took an Exception, it would have to declare throws Exception. So both call sites catch RuntimeException, and the shared method takes a RuntimeException. The try bodies call SQLiteDatabase methods that throw nothing checked, so catch (Exception) could only ever catch unchecked exceptions here. Narrowing the type therefore catches exactly what is caught today.

For the schema side I add a private nested interface with one method that receives the database, and a private runInTransaction(db, body) method. That method calls beginTransaction, runs the body, marks the transaction successful and ends it. createAllTables passes a body that calls manager.onCreate. handleUpgrade passes one that calls manager.onUpgrade with the two versions. The file uses the diamond operator but no lambdas, so I write the bodies as anonymous classes. That avoids assuming the build accepts Java 8 syntax.

The anonymous class in handleUpgrade captures oldVersion and newVersion, so I declare those parameters final. That is a source-level change only. The method keeps its name, its package-private access and its parameter types, so the helper's call master.handleUpgrade(db, oldVersion, newVersion) compiles unchanged. The bodies use the database handed to run rather than the outer db, so that parameter needs no change.

I considered a try/finally inside runInTransaction so that an exception still ends the transaction. The present code does not do that. If manager.onUpgrade throws, the catch in handleUpgrade runs with the upgrade transaction still open, and dropAllTables and createAllTables then run nested inside it. A finally would change what the fallback runs inside and whether the wiped schema survives. That is a behavioural question, not a tidy-up. So runInTransaction keeps the current order, with no finally, and its comment says so. Anyone who wants to change that order later now has one place to do it.

I also considered letting the public pair reuse runInTransaction. That does not fit. beginTransaction and endTransaction are separate calls, with caller work such as a query in DbBase or a write in MsgTable between them. Their handle is chosen from the stored flag and comes from this object's fields, not from a passed-in db. They also swallow exceptions outside debug mode, which the schema path does not do. The two kinds share the bracketing idea but not the error policy, so they stay apart.

The first example is a read. DbBase calls beginTransaction(false) and later endTransaction(). Today useWritable becomes false, the else branch calls readableDb.beginTransaction(), and the end calls readableDb.setTransactionSuccessful() and readableDb.endTransaction(). With the accessor, useWritable becomes false, the accessor returns readableDb, and the same three calls reach the same object in the same order.

The second example is a write before reopen has run. MsgTable calls beginTransaction(true) while writableDb is still null. Today writableDb.beginTransaction() throws a NullPointerException. The catch logs "beginTransaction exception:" with its message and rethrows only in debug mode. With the accessor, the accessor returns null and the call on it throws the same NullPointerException inside the same try. The shared method logs the identical text and applies the same debug check. endTransaction behaves the same way, with its own label.

On the upgrade path, a call with oldVersion 1 and newVersion 2 still logs "db onUpgrade oldVersion =1,newVersion =2" through StackLog first. It then begins, runs manager.onUpgrade(db, 1, 2), marks success and ends, as before. If onUpgrade throws, the exception leaves runInTransaction before the end call, just as it leaves the inline sequence today. The catch then rethrows in debug mode, or logs "DBMaster onUpgrade=" and calls dropAllTables. I leave that catch alone, because it checks debug mode before logging and uses a different message format.

A test should pin down several things. A begin with false followed by an end touches only the readable handle, and a begin with true only the writable one. Both failure labels must come out exactly as "beginTransaction exception:" and "endTransaction exception:". Outside debug mode a failure is swallowed, and in debug mode it is rethrown. A first open must produce the manager's tables. A throwing onUpgrade outside debug mode must still end in dropAllTables recreating the schema. handleDowngrade is untouched and keeps its equal-version check.

@@ -30,6 +30,13 @@
     private DbHelper helper;
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
+
+    /**
+     * Schema work that runs inside one transaction on the database it is given.
+     */
+    private interface TransactionBody {
+        void run(SQLiteDatabase db);
+    }
 
     public DbMaster(Context context, DatabaseManager manager,String dbName) {
         this.context = context;
@@ -67,19 +74,23 @@
     }
 
     void createAllTables(SQLiteDatabase db) {
-        db.beginTransaction();
-        manager.onCreate(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        runInTransaction(db, new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                manager.onCreate(target);
+            }
+        });
     }
 
-    final void handleUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    final void handleUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         try {
             StackLog.log("db onUpgrade oldVersion ="+oldVersion + ",newVersion ="+newVersion);
-            db.beginTransaction();
-            manager.onUpgrade(db, oldVersion, newVersion);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            runInTransaction(db, new TransactionBody() {
+                @Override
+                public void run(SQLiteDatabase target) {
+                    manager.onUpgrade(target, oldVersion, newVersion);
+                }
+            });
         } catch (Exception e) {
             if (DatabaseManager.debugMode) {
                 throw e;
@@ -116,6 +127,18 @@
         createAllTables(db);
     }
 
+    /**
+     * Runs body between beginTransaction and endTransaction on db, marking the transaction
+     * successful once body returns. An exception from body propagates without ending the
+     * transaction, so the upgrade fallback still runs inside the open transaction.
+     */
+    private void runInTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        body.run(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     private String getDbFileName() {
         // An account string of u42 gives the file u42.db.
         return dbName + ".db";
@@ -124,35 +147,35 @@
     public void beginTransaction(boolean useWritable) {
         this.useWritable = useWritable;
         try{
-            if (this.useWritable) {
-                writableDb.beginTransaction();
-            } else {
-                readableDb.beginTransaction();
-            }
-        }catch (Exception e){
-            Logger.error("beginTransaction exception:"+e.getMessage());
-            if (DatabaseManager.debugMode) {
-                throw e;
-            }
+            transactionDb().beginTransaction();
+        }catch (RuntimeException e){
+            reportTransactionError("beginTransaction", e);
         }
     }
 
     public void endTransaction() {
         try {
-            if (useWritable) {
-                // Transactions are always marked successful before ending, so each bracketed block
-                // commits.
-                writableDb.setTransactionSuccessful();
-                writableDb.endTransaction();
-            } else {
-                readableDb.setTransactionSuccessful();
-                readableDb.endTransaction();
-            }
-        }catch (Exception e){
-            Logger.error("endTransaction exception:"+e.getMessage());
-            if (DatabaseManager.debugMode) {
-                throw e;
-            }
+            // Transactions are always marked successful before ending, so each bracketed block
+            // commits.
+            SQLiteDatabase db = transactionDb();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }catch (RuntimeException e){
+            reportTransactionError("endTransaction", e);
+        }
+    }
+
+    /**
+     * The database chosen by the latest beginTransaction.
+     */
+    private SQLiteDatabase transactionDb() {
+        return useWritable ? writableDb : readableDb;
+    }
+
+    private void reportTransactionError(String method, RuntimeException e) {
+        Logger.error(method + " exception:" + e.getMessage());
+        if (DatabaseManager.debugMode) {
+            throw e;
         }
     }
 }
